A transport income record keeps its error text and error flag as two separate public fields, so code can easily change one and forget the other. Let callers put a record into an error state with a non-null message, or reset both to empty and false, in one call.

The record has a public mutable boolean _isError and a public mutable String _message. The constructor assigns both, but afterwards each can only be changed by its own field assignment. Nothing ties the two together, and the declarations don't say that they belong together. A caller that records a failure has to remember two statements, and so does one that withdraws it.

Take a record built with an empty _message and _isError false. Today, assigning "no tag" to _message leaves _isError false, so the record carries an error text but doesn't count as an error. With the new method, markError("no tag") gives "no tag" and true, and a following clearError() gives an empty string and false. Clearing always empties the text, even if it was set while the flag was false. That is a deliberate, simple rule, and the method comment states it.

I considered making the two fields private behind accessors, but they are public and other code may assign them directly, so they stay as they are. I also don't want to derive the flag from whether the text is empty: the constructor takes the two separately, and such a rule would change what existing combinations mean. markError therefore accepts an empty string and still sets the flag. A null message goes through Preconditions.require before either field is touched; that call probably throws, in which case the record keeps its previous state.

Both fields are mutable state that feeds the hash, so the comment on markError repeats the caution about records held in hash collections. The code that copies a record into an operation storage takes ids, tags and quantities from it, not these two fields, so it needs no change. A test should pin down both values after marking, after marking twice with different texts, and after clearing, and check that a rejected null leaves both fields as they were.

@@ -21,6 +21,10 @@
      * stored under its old hash.
      */
     public long _renveNixParentId;
+    /**
+     * Error flag that goes with _message. markError and clearError change the two together;
+     * assigning either field directly leaves the other as it was.
+     */
     public boolean _isError;
     public final int _lengthId;
     public String _message;
@@ -75,6 +79,24 @@
         this._oldTag = _oldTag;
         this._message = _message;
         this._isError = _isError;
+    }
+
+    /**
+     * Stores the message and raises the error flag. This changes the hash, so do not call it while
+     * the object is a HashMap key or a HashSet member; the same goes for clearError.
+     */
+    public final void markError(String message) {
+        Preconditions.require("message", message);
+        this._message = message;
+        this._isError = true;
+    }
+
+    /**
+     * Lowers the error flag and empties the message, whether or not the flag was set.
+     */
+    public final void clearError() {
+        this._message = "";
+        this._isError = false;
     }
 
     @Override
